The hour window for queued push messages only works for a plain daytime range such as the default 9 to 23. If the config asset sets an end hour earlier than 23, a message arriving after the end hour gets a negative delay, so it is queued for a moment in the past and probably fires again at once. A window that crosses midnight, such as 22 to 6, can never match. Equal hours, or hours outside 0–23, leave messages queued for good.

Operators should be able to use any window in the config, including one that crosses midnight. Setting the start hour equal to the end hour should switch the window off so messages show at any hour. An out-of-range hour should fall back to the default window, and the delay for a queued message should always run forward to the next start hour.

Types that are not shown at once go through an hour window in onHandleIntent. Two local ints start at 9 and 23, and keys in the baseConfig.json asset may override them. The message is posted on id 1 when `now.hour >= notification_start && now.hour < notification_end`. Otherwise a delay in minutes is worked out and the whole extras bundle goes to queuePushNotif. The check and the delay both assume that the start hour is earlier than the end hour and that the end hour is the last hour of the day.

The delay has only two branches. When `now.hour == notification_end`, it runs to midnight and then on to the start hour. In every other case it is `(60 - now.minute) + (notification_start - now.hour - 1) * 60`. The second formula is only right for hours before the start. With the defaults that is all the hours outside the window, because 23 is the end and also the last hour of the day. If the asset sets the end to 20, the hours 21 and 22 fall into the second branch. At 21:10 that gives 50 + (9 − 21 − 1) × 60 = 50 − 780 = −730 minutes. queuePushNotif adds `seconds_from_now * 1000` to the current time, so the alarm is set 730 minutes in the past. An RTC_WAKEUP alarm that is already due probably fires right away. The message comes back, is outside the window again, and is queued again, so the cycle most likely repeats until 9:00.

Three other configurations break the same way. A window across midnight, such as start 22 and end 6, can never satisfy `hour >= 22 && hour < 6`, so nothing is ever shown on id 1. The delay for it is also wrong. Equal hours give an empty window, and the delay at the end hour points to an hour that is outside the window again. Nothing checks the range of the two values, so a start of 25 can never be reached either.

What I want is a window in the config that behaves sensibly for any pair of hours. When start is less than end, the current meaning stays: start included, end excluded. When start is greater than end, the window wraps past midnight and covers from the start hour to the end of the day plus from midnight up to the end hour. When start equals end, the window is switched off and every message is shown at once. The last case is the small new option. Today equal hours are useless, so giving them the meaning "no quiet hours" costs nothing and gives operators a way to turn the window off without inventing a 0-to-24 range, which the 0–23 hour field cannot express.

I am moving the check and the delay into two small public static helpers next to isBroadcastNotif and isSimpleNotif. Those helpers are already static and are tested directly by passing a type and reading the boolean. The window logic is pure arithmetic on hours and minutes and deserves the same kind of test without an Intent, a Bundle or a NotificationManager. The alternative is to add more branches inline to the `if(now.hour == notification_end)` structure. The code itself hints at that, but every new shape of window would need its own formula, and the formulas would stay untestable inside a several-hundred-line method.

The delay helper does not need to know the end hour at all. The message is only queued when the hour is outside the window, so the right delay is always the distance forward on a 24-hour clock to the next start hour. `(start - hour + 24) % 24` gives the whole hours ahead, and subtracting the current minute lands exactly on the hour. That one expression covers "later today", "tomorrow after midnight" and the wrapped window alike. Since the hour is never the start hour when the function is reached, the hours ahead are at least 1. The result is then at least 60 − 59 = 1 minute and never zero or negative. I still map a zero to 24 hours as a defence, because the helper is public and a caller could pass the start hour itself.

The new lines give the same numbers as the old ones for the default window. At 23:40 the hours ahead are (9 − 23 + 24) % 24 = 10, so the delay is 600 − 40 = 560 minutes. That matches the old result and lands on 09:00. At 2:15 it is 7 × 60 − 15 = 405 minutes, again the same as today. With an end of 20 at 21:10 the result becomes 12 × 60 − 10 = 710 minutes, which is 09:00 the next morning, instead of −730. With a window of 22 to 6 at 12:30, the check now reports outside, and the delay is 10 × 60 − 30 = 570 minutes, which is 22:00. At 23:15 and at 3:00 the check now reports inside and the message is posted on id 1. Before, neither hour could ever be inside.

The range check belongs after the asset has been read, after both catch blocks, so it also covers values that arrive in the asset as they are. If either hour is below 0 or above 23, I restore both to the defaults instead of clamping one of them. A half-clamped pair such as 9 and 23 from a typo of 9 and 230 would silently turn into a different window from the one that was meant. The documented default window is the predictable fallback. Falling back also keeps the existing rule that a failed read or parse leaves the defaults in place. The defaults themselves become two named constants, so the initial values and the fallback cannot drift apart.

The immediate path stays as it is. Types 999, 2 and 6–11 never reach the window, and the stats calls and the `mManager.notify(1, notification)` inside the window branch stay the same. Only the condition guarding that branch changes. queuePushNotif still receives minutes times 60 as seconds, so the alarm and the extras it carries stay the same. The asset keys keep their names and their meaning for ordinary windows. Only previously broken combinations get a meaning, so an existing config with 9 and 23, or anything where start is below end and both hours lie in 0–23, shows messages in the same hours as before.

Several comments have to follow the code. The note above the defaults should say that an out-of-range hour also restores them. The note above the window condition keeps its 8:59 and 22:59 example and gains the wrap and equal-hours cases. The worked examples above the delay describe the old two-branch arithmetic and have to be replaced with the single forward-to-start rule and its numbers. The class comment at the top only says messages outside an allowed hour window are rescheduled, which stays true.

One edge worth naming is the end hour of a wrapped window. With 22 and 6, 6:00 is outside, because the end stays excluded as before, and the delay is 16 × 60 = 960 minutes, which is 22:00. Another is the midnight boundary with the defaults. At 0:05 the hours ahead are 9, so the delay is 535 minutes, and 0:05 plus 535 minutes is 9:00. This matches the old `(60 - 5) + (9 - 0 - 1) * 60 = 535`.

A test should pin down the window check for start below end (8 outside, 9 inside, 22 inside, 23 outside with 9 and 23). It should cover start above end (21 outside, 22 inside, 0 inside, 5 inside, 6 outside with 22 and 6) and equal hours, where every hour from 0 to 23 is inside. For the delay, the same style of table the broadcast helpers probably use works well. It should check 23:40 → 560, 2:15 → 405, 0:05 → 535 for start 9, and 21:10 → 710 for start 9. It should also assert that the result is positive for every hour and minute that lies outside a given window, because that property is exactly what fails today.

@@ -64,6 +64,12 @@
 	private static String FB = "1";
 	private static String ANON = "0";
 	/**
+	 * Display window used when baseConfig.json has no usable hours: 9:00 up to, but not
+	 * including, 23:00.
+	 */
+	private static final int DEFAULT_NOTIFICATION_START = 9;
+	private static final int DEFAULT_NOTIFICATION_END = 23;
+	/**
 	 * Set to true when a broadcast-type notification is posted on id 3 and to false just before a
 	 * countdown starts; the countdown thread stops when it sees true.
 	 */
@@ -319,9 +325,10 @@
 						
 					} else {
 						// Default display window is 9:00 to 23:00. Keys in the baseConfig.json
-						// asset override it, and a failed read or parse keeps the defaults.
-						int notification_start=9;
-						int notification_end=23;
+						// asset override it, a failed read or parse keeps the defaults, and an
+						// hour outside 0–23 restores them.
+						int notification_start=DEFAULT_NOTIFICATION_START;
+						int notification_end=DEFAULT_NOTIFICATION_END;
 						try{
 							InputStream is = getApplicationContext().getResources().getAssets().open("baseConfig.json");
 							// available() is used as the full size of the asset, and the whole
@@ -345,9 +352,19 @@
 							e.printStackTrace();
 						}
 
+						// An hour outside 0–23 can never match now.hour, so both values go back
+						// to the default window instead of queueing every message.
+						if(notification_start < 0 || notification_start > 23
+								|| notification_end < 0 || notification_end > 23){
+							notification_start = DEFAULT_NOTIFICATION_START;
+							notification_end = DEFAULT_NOTIFICATION_END;
+						}
+
 						// The window includes the start hour and excludes the end hour: with 9 and
-						// 23, 8:59 is outside and 22:59 is inside.
-						if((now.hour >= notification_start && now.hour < notification_end)){
+						// 23, 8:59 is outside and 22:59 is inside. A start after the end wraps past
+						// midnight, so 22 and 6 allow 22:00 to 5:59. Equal hours switch the window
+						// off and every message is shown at once.
+						if(isInNotificationWindow(now.hour, notification_start, notification_end)){
 							String stats_type;
 							if(extras.containsKey("custom_type")){
 								stats_type = extras.getString("custom_type");
@@ -381,15 +398,12 @@
 						}
 						else{
 							// outside the allowed hours: delay (in minutes) until the start hour
-							int minutes_delay = 0;
-							// At the end hour the delay runs to midnight and then to the start
-							// hour. Example at 23:40: (60 − 40) + 9 × 60 = 560 minutes, which is
-							// 09:00. Before the start hour, 2:15 gives 45 + (9 − 2 − 1) × 60 = 405
-							// minutes, also 09:00.
-							if(now.hour == notification_end)
-								minutes_delay = (60 - now.minute) + (notification_start * 60);
-							else
-								minutes_delay = (60 - now.minute) + (notification_start - now.hour -1) * 60;
+							// The delay runs forward on the clock to the next start hour, across
+							// midnight when needed. Example at 23:40 with 9 and 23: 10 hours ahead,
+							// 600 − 40 = 560 minutes, which is 09:00. At 2:15, 7 × 60 − 15 = 405
+							// minutes, also 09:00. With an end of 20, 21:10 gives 12 × 60 − 10 = 710
+							// minutes instead of a delay in the past.
+							int minutes_delay = minutesUntilNotificationWindow(now.hour, now.minute, notification_start);
 
 							// Minutes are converted to seconds. The whole extras bundle is
 							// rescheduled, so the message is handled again later with the same
@@ -764,6 +778,33 @@
 	}
 
 	/**
+	 * True when hour lies in the display window. The start hour is included and the end hour is
+	 * excluded. A start after the end wraps past midnight: 22 and 6 cover 22:00 to 5:59. Equal
+	 * start and end switch the window off, so every hour counts as inside.
+	 */
+	public static boolean isInNotificationWindow(int hour, int start, int end)
+	{
+		if(start == end)
+			return true;
+		if(start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Minutes from hour:minute forward to the next start hour on a 24-hour clock. Examples with
+	 * start 9: 23:40 gives 560 and 2:15 gives 405. When hour is the start hour itself, the next
+	 * start is a full day ahead, so the result is always positive.
+	 */
+	public static int minutesUntilNotificationWindow(int hour, int minute, int start)
+	{
+		int hours_ahead = (start - hour + 24) % 24;
+		if(hours_ahead == 0)
+			hours_ahead = 24;
+		return hours_ahead * 60 - minute;
+	}
+
+	/**
 	 * Types 6 to 11, inclusive, count as broadcast notifications.
 	 */
 	public static boolean isBroadcastNotif(int type)
